The fund flow screen repeats its failure handling in many spots. Showing a toast with the same 3000 duration and then undoing the page increment is written out separately for the offline case, for response codes 5 and 0, for the parse failure and for an empty page. The whole response handling also sits inline in an anonymous listener, five levels deep. Any change to the paging rules means finding every copy, and missing one would break pull-up paging. I want one place that owns the failure and rollback rule, and a readable response path. Behaviour must not change.

Today `request()` does two jobs. When there is no connection, it shows the network error toast with a 3000 duration, lowers `page` when it is above 1, and completes the refresh if `listView` already exists. When there is a connection, it fills the inherited `param` and `value` lists and passes an anonymous `HttpApi.HttpRequestListener` to `HttpApi.generalRequest`. All of the response handling lives inside that listener's `requestListener`: logging, stopping the spinner, reading `res_code`, parsing `cashlog_list` with Gson, and reacting to codes 3, 4, 5 and 0. A catch block covers all of it except the logging.

The paging rule ties this together. Pull-up increments `page` before calling `request()`. Every unsuccessful outcome then has to undo that increment, or the next pull skips a page. The undo is written as `if (page > 1) page--;` in six places: the offline branch, code 4, code 5, code 0, the catch block, and the empty-page branch of `setData`. In five of those six it comes right after `Toast.makeText(context, ..., 3000).show()`. Code 4 is the only one that rolls back without a toast, because it shows the overdue dialog instead.

So the pair "show this message, then undo the page" is really one operation written five times. The guard that keeps `page` at 1 or above is written six times. The field comment on `page` even depends on this: it claims the value never drops below 1 "because every rollback is guarded". That claim only holds as long as every copy keeps its guard. A new response code added later with a bare `page--` would break it quietly.

I plan two small private helpers. `rollbackPage()` holds the single guarded decrement. `failRequest(String msg)` shows the toast with the existing 3000 duration and then calls `rollbackPage()`. That keeps the original order: toast first, rollback second. The offline branch, codes 5 and 0, the catch block and the empty-page branch of `setData` all call `failRequest`. Code 4 calls `rollbackPage()` after showing the overdue dialog, as it does now. The `page` field comment is updated to say rollbacks go through `rollbackPage`, so it stays true.

I also considered a narrower option: only extract the toast call and leave the six guards inline. That removes less and leaves the fragile part, the guard, still duplicated. I also considered folding `listView.onRefreshComplete()` into the failure helper. The offline branch calls it behind a null check, but the response path calls it earlier and behind `isRefreshing()`. Only the success and failure results of a network call reach the later branches. The two paths stop the spinner at different times for different reasons, so merging them would change when the spinner stops. I keep those calls where they are.

The second half is moving the body of the anonymous listener into a private `handleResult(String result)`. The listener then just forwards the result. The try/catch moves with the body unchanged, so everything that could throw before is still covered by the same catch. That includes the `isRefreshing()` check, the `JSONObject` constructor, `jobj.getString("res_msg")`, parsing, and `setData`. `requestRefresh` for code 3 still gets an anonymous `MyActivity.RefreshListener` that calls `request()`, so the same page is requested again as before. The unused local that reads `Json.WATERMONEY` stays as it is. It costs nothing, and I am not touching anything that only looks unused.

Parsing the list becomes `parseList(JSONObject jobj)`, which returns the list of `WaterMoneyParam`. The current loop builds a new `Gson` for every array element and names the result `param`. That name hides the inherited `param` list that `request()` fills just above. One `Gson` held in a field is enough, because each call maps one element by field name and keeps no state between calls. Adding to the list directly removes the misleading local name. `parseList` declares `JSONException`, which `getJSONArray` and `getJSONObject` can throw. That needs the `org.json.JSONException` import next to the existing `JSONArray` import. The exception still reaches the catch in `handleResult`, exactly as the inline code's did.

In `setData`, the empty-page branch becomes a `failRequest(getString(R.string.no_data))` call. The manual loop that copies `listParam` into `listItems` becomes `listItems.addAll(listParam)`. That loop also declared a variable named `param`. `addAll` appends in the same order, so the adapter still sees records in server order. Clearing on page 1 and showing the year header stay as they are.

One edge case needs care: code 0 without a `res_msg`. Today `jobj.getString("res_msg")` throws before the toast runs, so control goes to the catch. The catch shows the http error toast and rolls back once. With `failRequest(jobj.getString("res_msg"))`, the argument is evaluated before the call, so it throws before `failRequest` starts. The catch again shows the http error toast and rolls back once. There is no double rollback and no second toast.

A worked example: the user is on page 2 and pulls up, so `page` becomes 3. The server answers `{"res_code":5}`. Today the callback shows the no-data toast and `page > 1` holds, so `page` goes back to 2. After the change, `handleResult` reaches the code 5 branch and `failRequest` shows the same toast and calls `rollbackPage`, which lowers `page` to 2. The next pull asks for 3 again in both versions.

A second example: the first load on page 1 returns code 1 with an empty `cashlog_list`. Today `setData` clears `listItems`, shows no-data, leaves `page` at 1 because the guard fails, and adds nothing. After the change, `parseList` returns an empty list, `setData` clears, `failRequest` shows no-data, `rollbackPage` leaves `page` at 1, and `addAll` adds nothing. The result is the same.

The offline path keeps its order: toast, then rollback, then `onRefreshComplete()` if the list view exists. `request()` still runs before `initList()` in `onCreate`, so the null check stays. The class name and its no-argument construction are untouched, which matters because a tab host creates this activity through an `Intent` and the records test checks the hosted activity's type.

A test should fix the page arithmetic through each outcome. A pull-up followed by code 5, code 0, code 4, a malformed body, or an empty `cashlog_list` must each leave `page` where it was before the pull. A failure on page 1 must leave it at 1. A code 0 response without `res_msg` should show the http error message and roll back exactly once.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,10 +54,12 @@
 	private PullToRefreshListView listView;
 	private TextView tv_year;
 	private Dialog overdueDialog = null;
-
-	/**
-	 * 1-based page number sent with each request; it never drops below 1 because every rollback is
-	 * guarded by page > 1.
+	/** One parser shared by every page of records. */
+	private final Gson gson = new Gson();
+
+	/**
+	 * 1-based page number sent with each request; it never drops below 1 because every rollback
+	 * goes through rollbackPage, which is guarded by page > 1.
 	 */
 	private int page = 1;
 
@@ -118,11 +121,9 @@
 	 */
 	private void request() {
 		if (!AppTools.hasInternet(context)) {
-			Toast.makeText(context, getString(R.string.network_err), 3000)
-					.show();
 			// Undoes the pull-up increment: a pull from page 2 makes page 3, and going offline
 			// drops it back to 2 so the next pull asks for 3 again.
-			if (page > 1) page--;
+			failRequest(getString(R.string.network_err));
 			if (listView != null) listView.onRefreshComplete();
 		} else {
 			// initArray resets the inherited param and value lists, which are parallel: each name
@@ -138,61 +139,84 @@
 					new HttpApi.HttpRequestListener<String>() {
 						@Override
 						public void requestListener(String result) {
-							AppTools.debug("cashlog", result);
-							try {
-								// The spinner is stopped before parsing so it also stops when
-								// parsing throws.
-								if (listView.isRefreshing()) {
-									listView.onRefreshComplete();
-								}
-								String WATERMONEY = Json.WATERMONEY;
-								JSONObject jobj = new JSONObject(result);
-								// optInt yields 0 when res_code is absent or not a number, so such
-								// a response takes the code 0 branch.
-								int code = jobj.optInt("res_code");
-								if (code == 1) {																								
-									JSONArray jsonarray = jobj.getJSONArray("cashlog_list");
-									List<WaterMoneyParam> listParam = new ArrayList<WaterMoneyParam>();
-									for (int i = 0; i < jsonarray.length(); i++) {
-										JSONObject obj = jsonarray.getJSONObject(i);
-										// Gson maps each array element's fields by name onto a
-										// WaterMoneyParam.
-										Gson gson = new Gson();
-										WaterMoneyParam param = gson.fromJson(obj.toString(),WaterMoneyParam.class);
-										listParam.add(param);
-									}
-									setData(listParam);
-
-								} else if (code == 3) {
-									// Code 3 calls MyActivity.requestRefresh and, when its
-									// listener fires, repeats request() with the same page.
-									requestRefresh(context, new MyActivity.RefreshListener() {
-										@Override
-										public void refreshListener() {
-											request();
-										}
-									});
-								} else if (code == 4) {
-									// Code 4 builds the dialog against the parent activity and
-									// rolls back the page.
-									overdueDialog = dia.getOverdueDialog(getParent());
-									overdueDialog.show();
-									if (page > 1) page--;
-								}else if (code == 5) {
-									Toast.makeText(context,getString(R.string.no_data), 3000).show();
-									if (page > 1) page--;
-								} else if (code == 0) {
-									Toast.makeText(context,jobj.getString("res_msg"), 3000).show();
-									if (page > 1) page--;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(context,getString(R.string.http_err), 3000).show();
-								if (page > 1) page--;
-							}
+							handleResult(result);
 						}
 					}, param, value, true, true);
 		}
+	}
+
+	/**
+	 * 处理列表请求结果
+	 */
+	private void handleResult(String result) {
+		AppTools.debug("cashlog", result);
+		try {
+			// The spinner is stopped before parsing so it also stops when
+			// parsing throws.
+			if (listView.isRefreshing()) {
+				listView.onRefreshComplete();
+			}
+			String WATERMONEY = Json.WATERMONEY;
+			JSONObject jobj = new JSONObject(result);
+			// optInt yields 0 when res_code is absent or not a number, so such
+			// a response takes the code 0 branch.
+			int code = jobj.optInt("res_code");
+			if (code == 1) {
+				setData(parseList(jobj));
+			} else if (code == 3) {
+				// Code 3 calls MyActivity.requestRefresh and, when its
+				// listener fires, repeats request() with the same page.
+				requestRefresh(context, new MyActivity.RefreshListener() {
+					@Override
+					public void refreshListener() {
+						request();
+					}
+				});
+			} else if (code == 4) {
+				// Code 4 builds the dialog against the parent activity and
+				// rolls back the page.
+				overdueDialog = dia.getOverdueDialog(getParent());
+				overdueDialog.show();
+				rollbackPage();
+			} else if (code == 5) {
+				failRequest(getString(R.string.no_data));
+			} else if (code == 0) {
+				failRequest(jobj.getString("res_msg"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failRequest(getString(R.string.http_err));
+		}
+	}
+
+	/**
+	 * 解析资金流水列表
+	 */
+	private List<WaterMoneyParam> parseList(JSONObject jobj) throws JSONException {
+		JSONArray jsonarray = jobj.getJSONArray("cashlog_list");
+		List<WaterMoneyParam> listParam = new ArrayList<WaterMoneyParam>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject obj = jsonarray.getJSONObject(i);
+			// Gson maps each array element's fields by name onto a
+			// WaterMoneyParam.
+			listParam.add(gson.fromJson(obj.toString(), WaterMoneyParam.class));
+		}
+		return listParam;
+	}
+
+	/**
+	 * Undoes a pull-up increment after a failed or empty result; page never drops below 1.
+	 */
+	private void rollbackPage() {
+		if (page > 1) page--;
+	}
+
+	/**
+	 * Shows msg, then rolls the page back.
+	 */
+	private void failRequest(String msg) {
+		Toast.makeText(context, msg, 3000).show();
+		rollbackPage();
 	}
 
 	private void setData(List<WaterMoneyParam> listParam) {
@@ -203,12 +227,9 @@
 		// An empty page shows the no-data toast and lowers page, so the next pull-up asks for the
 		// same page number again.
 		if (listParam.size() == 0) {
-			Toast.makeText(context, getString(R.string.no_data), 3000).show();
-			if (page > 1) page--;
-		}
-		for (WaterMoneyParam param : listParam) {
-			listItems.add(param);
-		}
+			failRequest(getString(R.string.no_data));
+		}
+		listItems.addAll(listParam);
 		// The year header becomes visible once there is data; nothing here hides it again.
 		if(listItems.size()>0){
 			tv_year.setVisibility(View.VISIBLE);
